The network picker can end up with two networks marked as selected. It remembers the checked row by holding on to its radio button view, but RecyclerView reuses row views while the list scrolls. Once the selected row is scrolled away and its view is reused for another network, tapping a new network no longer clears the old choice. Scrolling back then shows two checked rows, and the models disagree about which network was picked. The picker should keep exactly one selected network however the list is scrolled, and report every new choice to the screen as it does today.

Right now the adapter keeps the single-choice rule alive through one field, `selectedButton`, which is the RadioButton last seen checked. In `onBindViewHolder` it is assigned whenever a bound row comes out checked. In the checked-change listener it is unchecked, and every model is cleared, but only if that button still reports `isChecked()`. The whole rule therefore depends on that one view still standing for the selected network.

That does not hold once views are recycled. Take five networks where position 0 is selected and only three rows fit on screen. Binding position 0 stores its button in `selectedButton`. The user scrolls down, and that same view is rebound for position 4, whose model is not selected. Bind removes the listener and calls `setChecked(false)`, so no callback runs, but nothing resets `selectedButton`. It still points at the reused view, which is now unchecked. When the user taps position 1, the listener finds `selectedButton.isChecked()` false and skips the loop that clears the models. Model 0 keeps its selected flag, model 1 gets set to true, and scrolling back up shows both rows checked. The listener in the calling screen only received the name of position 1, so what the screen believes and what the models hold have already diverged.

There is a second, smaller fragility. The lambda captures the `position` argument of `onBindViewHolder`. If items move without a rebind, the listener writes to the wrong model. `holder.getAdapterPosition()` gives the holder's current place and returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, and the code can simply ignore the tap in that case.

The fix I want is to stop tracking a view and track the selected adapter position instead. Positions survive recycling and views do not. The models stay the source of truth for binding, so bind keeps restoring each row from `isSelected()` and no longer touches any shared view reference. When a row becomes checked, the listener clears every model as it does today, marks the tapped position, records it as `selectedPosition`, and calls `notifyItemChanged` on the previous position. If that row is on screen, the rebind unchecks it. If it is off screen, it picks up the cleared flag when it is next bound, which the old code could not guarantee. The report to the listener stays the same: the button's text, which bind set to the network name, is passed only when the row becomes checked.

I considered keeping `selectedButton` and nulling it out in bind whenever the bound row is unchecked. That patches the scroll case, but the adapter would still reach into another row's view from inside a listener, and unchecking that view would fire whatever listener it holds at that moment. Rebinding through `notifyItemChanged` is the normal RecyclerView way to update another row. It also removes the nested callback where the old button's listener ran with `false` in the middle of handling the new tap.

The starting state needs care. The list the screen passes in may already carry a selected network, since the adapter reads `isSelected()` at bind time. The constructor therefore scans for the first selected model and records its index. If the list arrives with several selected, the later ones are cleared so the picker starts with one choice. For a valid input, one or no selected model, this changes nothing about what the caller sees. The existing construction with a list and a name lambda still compiles and behaves as before.

Unchecking a radio button by tapping it is not possible, so a `false` callback should only come from code. I still handle it without side effects on other rows: the model at that position is set to false, as the old `setSelected(b)` did, and `selectedPosition` is reset if it pointed there. No report goes out, which matches the old `isChecked()` guard. Before calling `notifyItemChanged` I also check that the previous position is inside the list and differs from the current one. This protects against a caller that shrinks the list under the adapter, and it avoids rebinding the row being tapped.

With the new lines, the earlier example runs differently. `selectedPosition` starts at 0. After scrolling, the reused view is unchecked for position 4, but that no longer matters. Tapping position 1 clears all five models, sets model 1, stores 1, and marks position 0 changed. Scrolling back binds position 0 from a cleared model, so exactly one row is checked, and the screen received the name at position 1 once. Tapping position 1 again does nothing, because a checked radio button does not toggle off and no callback fires.

The class header comment and the field's doc comment both describe the view-based scheme, so they need rewriting to describe position tracking. The inline comment in the listener, which walks through unchecking the old button, also becomes false and gets replaced. A test should bind a list longer than the screen, select the first item, scroll it out of view, select another, and then assert that exactly one model has `isSelected()` true and that the listener got one name per tap. A second case should build the adapter with two preselected models and check that only the first stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lists networks as radio buttons in a RecyclerView and mirrors the choice into each
- * NetworkModel's selected flag. Binding restores each row from its model and remembers a checked
- * row's button in selectedButton. A tap unchecks that button, clears every model, marks the tapped
- * position and reports its name to the listener.
+ * NetworkModel's selected flag. The choice is tracked by adapter position rather than by a row
+ * view, because row views are recycled while scrolling. Binding restores each row from its model.
+ * A tap clears every model, marks the tapped position, rebinds the previously selected row and
+ * reports the name to the listener.
  */
 package com.galvalio.controllers.activities.accounts.accountssendreceivetransaction;
 
@@ -26,14 +27,33 @@
     private List<NetworkModel> networks;
     private NetworkListAdapter.OnNetworkClickListener listener;
     /**
-     * Button last seen checked, either at bind time or on a tap; one value shared by all rows,
-     * null until some row is checked.
+     * Adapter position of the selected network, or RecyclerView.NO_POSITION when none is
+     * selected. Kept as a position, not a view, so it stays valid when rows are recycled.
      */
-    private RadioButton selectedButton;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NetworkRecyclerAdapter(List<NetworkModel> networkModels, NetworkListAdapter.OnNetworkClickListener listener) {
         this.networks = networkModels;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first position whose model is selected and clears the flag on any later one, so
+     * a list handed in with several selected networks still shows a single choice.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    networks.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,31 +81,35 @@
         holder.tvNetworkName.setOnCheckedChangeListener(null);
         holder.tvNetworkName.setChecked(networks.get(position).isSelected());
 
-        if(holder.tvNetworkName.isChecked()) {
-            selectedButton = holder.tvNetworkName;
-        }
-
         // Keep a single checked radio button across the rows
         holder.tvNetworkName.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Unchecking the old button runs whatever listener it holds at that moment, with
-            // false, and then every model is cleared, so only the tapped position ends up
-            // selected. Example: A selected, tap B; A is unchecked, A and B are cleared, B is set
-            // true and selectedButton becomes B.
-            if (selectedButton != null) {
-                if (selectedButton.isChecked()) {
-                    selectedButton.setChecked(false);
-                    for (NetworkModel network : networks) {
-                        network.setSelected(false);
-                    }
+            // The bound position can be stale once items move, so ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!b) {
+                networks.get(current).setSelected(false);
+                if (current == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
+                return;
             }
-            networks.get(position).setSelected(b);
-            if (b)
-                selectedButton = holder.tvNetworkName;
+
+            // Clear every model so only the tapped position ends up selected, then rebind the row
+            // that held the old choice; off screen, it picks up the cleared flag when next bound.
+            int previous = selectedPosition;
+            for (NetworkModel network : networks) {
+                network.setSelected(false);
+            }
+            networks.get(current).setSelected(true);
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous != current && previous < networks.size()) {
+                notifyItemChanged(previous);
+            }
 
             // Only a check reports, passing the button's text, which bind set to the network name.
-            if(compoundButton.isChecked())
-                listener.onNetworkClick(compoundButton.getText().toString());
+            listener.onNetworkClick(compoundButton.getText().toString());
         });
     }
 
